When copying an alarm ringtone breaks off partway, for example because storage is full, the truncated file is kept and treated as the ringtone's copy from then on. Later requests for the same ringtone see that a copy exists and skip it, so the alarm may play a cut-off sound indefinitely.

A copy should only become available once it is whole. A failed attempt should leave any earlier copy usable, and a copy whose size differs from its source should be replaced at the next request. Deleting a ringtone mid-copy must still leave no copy behind.

The background copy records the URI's file name through RingtoneFileMapper.putFileName before it opens anything, then writes straight into the final target file. If the loop throws, the exception is logged, the streams are closed and false is returned. Nothing takes back the mapping, and nothing removes the bytes already written. From that moment the half-written file looks exactly like a finished one.

The skip check then makes the damage permanent. It asks whether the target exists and whether the mapper returns this exact name for the URI. Both hold after a failed copy, so the next request logs "copyFile file exist" and returns false. No later request for that path gets past this check while the file and its mapping stay.

Take a source of 3,000,000 bytes at /sdcard/Music/a.mp3, and say the disk fills after 2,048 bytes. Under the present lines the ring directory holds a 2,048-byte file named with the hash of the path and "_a.mp3", and the mapping points to it. A second request with plenty of room finds the file and the matching name, and does nothing. The playback code, which asks getRingPath for the copy, is probably handed those 2,048 bytes.

A second failure comes from the mapping being written first. Suppose a URI already has a good copy under one name, and its file then moves, so the path hashes to another name. If the new source cannot be opened, the mapping already points to a file that was never created, and the good older copy is no longer reachable through it. A failed attempt should not cost the user what already worked.

The smallest fix would be to delete the target in the catch block. I reject it because it only covers failures that the process survives. If the process is killed inside the loop, no catch or finally runs, and the truncated file still sits under its final name with a mapping. It would also destroy an earlier good copy at the same path as soon as the output stream truncates it.

So I write to a working file in the same directory and rename it to the final name only when every byte is there. A rename within one directory replaces the old file in a single step, so a reader sees either the former copy or the complete new one. I sync the descriptor before the rename, since otherwise a power loss could leave the new name pointing at contents that never reached the disk. The mapping comes last, after the rename has succeeded.

The working name needs some care. Final names begin with a hexadecimal hash, so a prefix starting with "p" can never collide with one. I also leave the ringtone's own name out and use only the prefix and the hash. Putting a prefix in front of the full name could push a very long title over the file system's name limit and break a copy that works today.

To judge whether a copy is whole I need the source's size. When the source is opened through the resolver, the descriptor's getStatSize gives it; when the path is opened directly, File.length does. Either can fail to give a useful answer, so any value that is not positive counts as unknown. With an unknown size I trust the end of the stream, and an existing recorded copy is still skipped as it is now. With a known size, the number of bytes written must match it. This also rejects a source that grows or shrinks while it is being read, which is right, because such a copy is a snapshot of an unfinished file.

The same comparison repairs damage already on disk. For the 2,048-byte copy above, the new check sees a recorded file whose length is not 3,000,000 and goes on to copy again. On success the rename puts the full file in place; on failure the working file is discarded and the old one stays as it was. A recorded copy of exactly 3,000,000 bytes still gives "copyFile file exist" and false. I do not compare contents, so a source replaced by a different one of equal size is not noticed, just as today.

The price is that the source is now opened before the skip decision. If that open fails, the task returns false and touches neither the copy nor the mapping. The result matches what the skip returned, so nothing is lost. The existing handling of the resolver stays: a null descriptor falls back to the path, and a missing file on that branch is logged and ends the task.

Writing the mapping late opens a gap that I have to close. deleteRingtone works on the calling thread and finds the file through the mapper. Today a delete that arrives mid-copy finds the early mapping and unlinks the target, so nothing remains. With a late mapping it would find no name, return, and the copy would then appear after the user had removed it. I therefore remember the URI being copied, let the delete clear it, and have the publishing step refuse when it has been cleared.

The clearing and the publishing share a lock, so only two orders are possible. Either the delete comes first and nothing is published, or the publishing comes first and the delete then finds the mapping and removes the file. Only the rename and the mapping write happen under the lock, never the byte loop, so a delete on the main thread does not wait for a long copy. One remembered URI is enough, because AsyncTask.execute runs tasks one after another in this process.

A process killed mid-copy can still leave a working file behind. No mapping ever names it, so getRingPath cannot return it, and the next attempt for the same path truncates and reuses it. The cleanup of unused rings deletes every file whose name is not mapped from an enabled alarm, so it removes this one as well. That cleanup goes through the same serial queue, so it cannot pull a working file out from under a running copy.

Tests should pin down the visible outcomes. A source that throws after some bytes must leave no mapping and no file under the final name, and an earlier copy must survive such a failure byte for byte. A truncated recorded copy must be replaced, while a full-sized one must be left alone. A delete issued between the last write and the publishing step must leave the directory empty. A source of unknown size must still be copied. Callers of copyRingtone and deleteRingtone need no change, since the signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps private copies of alarm ringtone files in a "rings" directory obtained through
  * DeviceUtils.getDeviceProtectedContext. copyRingtone starts a background CopyRingTask that copies
- * the source file under a hashed name and records name-to-URI in RingtoneFileMapper; getRingPath
+ * the source file to a working file, renames it to a hashed name once it is complete and only then
+ * records name-to-URI in RingtoneFileMapper; getRingPath
  * later maps a URI back to its copy, and the delete and clean paths remove copies through the same
  * mapping. The static ringDir is shared by every method and stays null until prepareRingDir or
  * initRingDir runs. Copy, delete and clean requests do nothing unless isFbeSupported holds, while
@@ -22,6 +23,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +42,21 @@
     //闹钟铃声copy到的目录
     public static File ringDir;
 
+    // Final names start with a hexadecimal hash, so no finished copy can carry this prefix.
+    public static final String PARTIAL_PREFIX = "partial-";
+
+    // Stands for a source whose size is not reported.
+    public static final long UNKNOWN_LENGTH = -1;
+
+    public static final Object COPY_LOCK = new Object();
+
+    /**
+     * URI string of the copy in progress, or null when none runs or a delete request withdrew it.
+     * One value is enough because AsyncTask.execute runs the tasks one after another. Guarded by
+     * COPY_LOCK.
+     */
+    public static String copyingRing;
+
     /**
      * Returns null until initRingDir has run at least once in this process.
      */
@@ -65,9 +82,11 @@
         }
 
         /**
-         * Returns true only after the copy loop ends without an exception; false when the context
-         * is gone, the source path or file name is empty, the copy already exists under the
-         * recorded name, or the content resolver cannot find the URI. Needs API 29 because of
+         * Returns true only after a complete copy has its final name and is recorded in the
+         * mapper; false when the context is gone, the source path or file name is empty, a
+         * complete copy already exists under the recorded name, the source cannot be opened or
+         * read to its end, or the ringtone was deleted meanwhile. A failed attempt leaves an
+         * earlier copy and its mapping as they were. Needs API 29 because of
          * Environment.isExternalStorageLegacy.
          */
         @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -97,67 +116,32 @@
                 File targetFile = new File(getRingDir(), fileName);
                 ClockLogger.debugTagged("FbeRingUtils", "copyFile fromPath:" + fromPath + " fileName: " + fileName);
                 String fileNameStr = RingtoneFileMapper.getFileNameFromUri(contextRef.get(), ringUri);
-                // Skips the copy when the target is present and the mapper already returns this
-                // exact name for the URI.
-                if (targetFile.exists() && !TextUtils.isEmpty(fileNameStr) && TextUtils.equals(fileNameStr, fileName)) {
-                    ClockLogger.debugTagged("FbeRingUtils", "copyFile file exist");
-                    return false;
-                }
-                //记录新的铃声文件
+                // A recorded name alone does not prove that the copy is whole, so its size is
+                // checked below once the source is open.
+                boolean recorded = targetFile.exists() && !TextUtils.isEmpty(fileNameStr) && TextUtils.equals(fileNameStr, fileName);
+                // Named by the hash alone, so a long ringtone name cannot make it too long.
+                File partialFile = new File(getRingDir(), PARTIAL_PREFIX + Integer.toHexString(fromPath.hashCode()));
                 boolean bRet = false;
-                FileInputStream streamIn = null;
-                FileOutputStream streamOut = null;
-                try {
-                    // The mapping is written before the input is opened, so it is in place even
-                    // when the copy below then fails.
-                    RingtoneFileMapper.putFileName(contextRef.get(), ringUri, fileName);
-                    // With legacy external storage the source path is opened directly.
-                    if (isLegacyStorage) {
-                        streamIn = new FileInputStream(fromPath);
-                    } else {
-                        //非旧版存储模式下需要用uri来获取音频文件
-                        try {
-                            ParcelFileDescriptor pfd = contextRef.get().getContentResolver().openFileDescriptor(ringUri, "r");
-                            // A null descriptor falls back to reading the path directly; a
-                            // FileNotFoundException stops the copy.
-                            streamIn = pfd != null ? new ParcelFileDescriptor.AutoCloseInputStream(pfd) : new FileInputStream(fromPath);
-                        } catch (FileNotFoundException e) {
-                            ClockLogger.errorTagged("FbeRingUtils", "file not found :" + e.getMessage());
-                            return false;
-                        }
+                beginCopy(ringUri);
+                try (RingSource source = openSource(contextRef.get(), fromPath, isLegacyStorage)) {
+                    if (source == null) {
+                        return false;
                     }
-                    // The target is created only after an input stream has been opened.
-                    streamOut = new FileOutputStream(targetFile);
-                    // Copies in 1024-byte chunks, writing exactly byteCount bytes each time
-                    // because the last read may fill only part of the buffer.
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    if (streamIn != null) {
-                        while ((byteCount = streamIn.read(buffer)) != -1) {
-                            streamOut.write(buffer, 0, byteCount);
-                        }
-                        streamOut.flush();
+                    if (recorded && isCompleteCopy(targetFile, source.length)) {
+                        ClockLogger.debugTagged("FbeRingUtils", "copyFile file exist");
+                        return false;
                     }
-                    // Reaching here means the input stream was copied to the target.
-                    bRet = true;
+                    //记录新的铃声文件
+                    bRet = writePartial(source, partialFile)
+                            && publishCopy(contextRef.get(), ringUri, partialFile, targetFile);
                 } catch (Exception e) {
                     ClockLogger.errorTagged("FbeRingUtils", "copyFile error: " + e.getMessage());
                 } finally {
-                    // Runs on every exit from the try, including the early return inside it; close
-                    // failures are only printed.
-                    if (streamIn != null) {
-                        try {
-                            streamIn.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (streamOut != null) {
-                        try {
-                            streamOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Runs on every exit from the try, including the early returns inside it. After
+                    // a successful rename there is no working file left to delete.
+                    clearCopying(ringUri);
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        ClockLogger.errorTagged("FbeRingUtils", "can not delete partial file: " + partialFile);
                     }
                 }
                 ClockLogger.debugTagged("FbeRingUtils", "copyFile success: " + bRet + " to :" + targetFile);
@@ -175,6 +159,67 @@
             //获取包含扩展名的文件名
             Uri fromUri = Uri.parse(fromPath);
             return fromUri.getLastPathSegment();
+        }
+
+        /**
+         * Opens the ringtone for reading; null means that the content resolver cannot find it.
+         */
+        public final RingSource openSource(Context context, String fromPath, boolean isLegacyStorage) throws IOException {
+            // With legacy external storage the source path is opened directly.
+            if (isLegacyStorage) {
+                return openPath(fromPath);
+            }
+            //非旧版存储模式下需要用uri来获取音频文件
+            try {
+                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(ringUri, "r");
+                // A null descriptor falls back to reading the path directly.
+                if (pfd == null) {
+                    return openPath(fromPath);
+                }
+                long statSize = pfd.getStatSize();
+                return new RingSource(new ParcelFileDescriptor.AutoCloseInputStream(pfd), statSize);
+            } catch (FileNotFoundException e) {
+                ClockLogger.errorTagged("FbeRingUtils", "file not found :" + e.getMessage());
+                return null;
+            }
+        }
+
+        public final RingSource openPath(String fromPath) throws FileNotFoundException {
+            return new RingSource(new FileInputStream(fromPath), new File(fromPath).length());
+        }
+
+        /**
+         * A copy of a source with unknown size is taken as complete, because there is nothing to
+         * compare it with.
+         */
+        public final boolean isCompleteCopy(File copy, long sourceLength) {
+            return sourceLength == UNKNOWN_LENGTH || copy.length() == sourceLength;
+        }
+
+        /**
+         * Fills the working file from the source, replacing what an interrupted attempt may have
+         * left there. Returns false when the byte count differs from the size of the source.
+         */
+        public final boolean writePartial(RingSource source, File partialFile) throws IOException {
+            long written = 0;
+            try (FileOutputStream streamOut = new FileOutputStream(partialFile)) {
+                // Writes exactly byteCount bytes each time because the last read may fill only
+                // part of the buffer.
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = source.stream.read(buffer)) != -1) {
+                    streamOut.write(buffer, 0, byteCount);
+                    written += byteCount;
+                }
+                streamOut.flush();
+                // The contents must be on disk before the rename makes them reachable.
+                streamOut.getFD().sync();
+            }
+            if (source.length != UNKNOWN_LENGTH && written != source.length) {
+                ClockLogger.errorTagged("FbeRingUtils", "copyFile incomplete: " + written + " of " + source.length);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -218,7 +263,8 @@
      * Deletes each file in the ring directory whose name is not mapped from the alert URI of an
      * enabled loop alarm. For example, if the only enabled alarm's alert maps to "1a_x.mp3", a
      * directory holding "1a_x.mp3" and "2b_y.mp3" keeps only the first. Disabled alarms do not
-     * protect their files.
+     * protect their files. Working files left by a killed process are never mapped, so they are
+     * deleted here too; a running copy is safe because both tasks use the same serial executor.
      */
     public static class CleanUnusedRingsTask extends AsyncTask<Void, Void, Boolean> {
         public WeakReference<Context> contextRef;
@@ -267,6 +313,62 @@
         }
     }
 
+    /**
+     * An opened ringtone together with the number of bytes it should yield.
+     */
+    public static class RingSource implements Closeable {
+        public final FileInputStream stream;
+        public final long length;
+
+        public RingSource(FileInputStream stream, long length) {
+            this.stream = stream;
+            // Sizes that are not positive carry no information about the real contents.
+            this.length = length > 0 ? length : UNKNOWN_LENGTH;
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+    }
+
+    public static void beginCopy(Uri ringUri) {
+        synchronized (COPY_LOCK) {
+            copyingRing = ringUri.toString();
+        }
+    }
+
+    /**
+     * Ends the copy of this URI, or withdraws it if it is still running: publishCopy then refuses
+     * to make the file available. A copy of another URI is not affected.
+     */
+    public static void clearCopying(Uri ringUri) {
+        synchronized (COPY_LOCK) {
+            if (TextUtils.equals(copyingRing, ringUri.toString())) {
+                copyingRing = null;
+            }
+        }
+    }
+
+    /**
+     * Gives the complete working file its final name and records it. The lock makes this one step
+     * for deleteRingtone, which either withdraws the copy before it or finds the mapping after it.
+     */
+    public static boolean publishCopy(Context context, Uri ringUri, File partialFile, File targetFile) {
+        synchronized (COPY_LOCK) {
+            if (!TextUtils.equals(copyingRing, ringUri.toString())) {
+                ClockLogger.infoTagged("FbeRingUtils", "ring deleted while copying, drop the copy");
+                return false;
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                ClockLogger.errorTagged("FbeRingUtils", "can not rename partial file to: " + targetFile);
+                return false;
+            }
+            RingtoneFileMapper.putFileName(context, ringUri, targetFile.getName());
+            return true;
+        }
+    }
+
     public static boolean isFbeSupported(Context context) {
         return AlarmSettings.isFbeEnabled() && DeviceUtils.isFeatureAvailable();
     }
@@ -317,7 +419,8 @@
     /**
      * Runs on the calling thread, unlike copy and clean. The copy is kept while any enabled loop
      * alarm has the identical URI string; otherwise the file named by the mapper is deleted, and a
-     * missing mapping leaves the file in place.
+     * missing mapping leaves the file in place. A copy of the same URI that is still running is
+     * withdrawn, so it does not appear after the delete.
      */
     public static void deleteRingtone(Context context, Uri ringtoneUri) {
         if (isFbeSupported(context) && ringtoneUri != null) {
@@ -343,6 +446,9 @@
                 }
             }
             try {
+                // Must come before the lookup: a copy published earlier is then found through its
+                // mapping, and a later one is refused.
+                clearCopying(ringtoneUri);
                 String fileName = RingtoneFileMapper.getFileNameFromUri(context, ringtoneUri);
                 if (TextUtils.isEmpty(fileName)) {
                     ClockLogger.errorTagged("FbeRingUtils", "delete file name is null");
